Once a presence server is marked as failed, it is never tried again until the network comes back, the configuration changes or a caller resets the selection. A short outage that hits every server in turn therefore leaves the launcher without a URL long after the servers have recovered.

A failed server should become eligible again by itself after about five minutes, with longer waits, up to an hour, while it keeps failing. A working server stays in use until it fails. Just after all servers have failed, the answer is still null, and a reset still clears everything at once.

The selection works by elimination. While currentServer is set, getCurrentServerUrl returns it; when it is null, selectNextServer asks the available list for an entry and stores its URL. On failure, markCurrentFailed removes every entry with that URL from the available list, adds the URL to attemptedList and sets currentServer to null. Nothing in that cycle ever puts an entry back, and the comment in selectNextServer says so outright: only resetAvailableList refills the list.

That is sound when a failure means a lost network, because the connectivity event then rebuilds the list. It is weak when the network is fine and the servers are at fault. If they restart one after the other, each is struck off in turn, no connectivity event follows, and the configuration is probably the same as before. From then on getCurrentServerUrl returns null for as long as nobody resets, however healthy the servers have become.

Take two servers, A preferred and B as fallback. A fails at minute 0 and B is picked; B fails at minute 1. Under the present lines a call at minute 2 gives null, and so does one at minute 10 or three hours later. With a five-minute first wait, minute 2 still gives null, since neither wait is over, but a call at minute 5 gives A. If A fails again right then, B follows from minute 6, and A is due again at minute 15.

There is a quieter variant in which the list is never empty. A fails at minute 0, and B serves well until minute 30 before it fails too. Today the next call gives null, although A has had half an hour to recover. I want A to be offered there, so the check for waits that are over belongs at every pick, not only at the moment when the available list has run dry.

The cause is that attemptedList remembers which URLs failed but not when. I therefore turn it from a Set into a Map from URL to a small FailureRecord holding the number of failures, the time of the last one and whether the URL is still waiting. Keeping a second collection beside the set would mean two structures to clear together. With the map, the existing attemptedList.clear() in the reset path drops times and counts in one go, so a reset makes everything eligible immediately, as it does now.

To bring servers back I build a fresh copy of the master list and remove from it the URLs that are still waiting, using the copy constructor and removeServersMatching. Re-adding single entries would need the removed entry objects to be kept somewhere, and a URL may be shared by several entries, because a failure drops every match. Copying and filtering handles both without extra bookkeeping. The copy replaces the available list only when at least one wait has just ended; otherwise the current list stays in place.

A fixed wait would be simpler, but a server that is down for a day would then be tried every five minutes for as long as clients keep asking. I double the wait with each further failure and cap it: five minutes, then ten, twenty, forty, and sixty from the fifth failure on. The doubling loop reaches eighty at that point and Math.min brings it down to the cap. The loop also stops once the cap is passed, so a large count cannot overflow the value.

The class gets no signal when a server works; it hears only of failures. Without some way to forget, a server that fails once a day would creep up to the one-hour wait and stay there. So a failure that comes two hours or more after the previous one starts the count again at one. As no wait exceeds an hour, such a URL has been eligible for at least an hour in between. That is no proof that it served anyone, but the only cost of guessing wrong is one earlier retry.

The length of the first wait matters for callers that walk through the servers. SubscriptionManager and ProfileFetcher both use markCurrentFailed together with getCurrentServerUrl, and they probably take null as the sign that the round is over. If the first server came back before the last one had been tried, such a round might never see null. Five minutes is probably well above one pass through a handful of servers, though connection timeouts in those callers are worth checking against it.

I deliberately do not switch back to A while B is working. getCurrentServerUrl returns currentServer whenever it is set, and that remains so: in the second example a call at minute 10 still gives B. Moving an active client merely because a preferred server may be well again would risk a working connection on a guess. The return to A happens at the next pick, when a new choice is due anyway.

For the time source I use System.nanoTime rather than the wall clock, since a user or a time sync can move the latter and either release servers too early or hold them for hours. Its values mean something only as differences, so each check subtracts the failure time from the present one instead of comparing absolute values. The reading sits in one package-private method, which lets a test in the same package override it and move time without sleeping.

The locking needs no new scheme. selectNextServer and markCurrentFailed are both synchronized, and the new restore step runs inside the former, so records and the available list change under the same lock as before. A URL that is picked has come out of the available list and so is not waiting; when it fails, its record is found in the map and its count goes up, or a new record is made if this is its first failure.

The text from describeState deserves care, because SubscriptionManager uses toString. Printing the map itself would put record objects into the output. I print its key set instead, which gives the same bracketed list of URLs that the set gives. Records stay in the map after their wait has ended, as the count is still needed, so the printed list keeps its meaning: URLs marked failed since the last reset. The header and the comments that promise null until a reset have to be corrected too.

A test should override the time method and fail both servers, then expect null just short of five minutes and the first server at exactly five, as the comparison includes the boundary. Further cases should show that a second failure holds the URL for ten minutes, that the wait stops at sixty, that a gap of two hours brings it back to five, that a working fallback is kept after the preferred server's wait has ended, and that reset makes a waiting server available at once. The existing assertion of null directly after a failure should still hold, as hardly any time passes there.

@@ -2,9 +2,10 @@
  * Chooses which configured presence server to use and fails over between them. The master list
  * holds the servers read from configuration; the available list is a copy from which
  * getCurrentServerUrl picks a lowest-priority entry, and markCurrentFailed drops every entry with
- * the current URL and records that URL as attempted. When the EventBus reports the network as
- * available, or refreshServers finds a changed configuration, the available list is rebuilt from
- * the master list.
+ * the current URL and records that URL as attempted. Once its retry wait is over, a failed URL
+ * takes part in the next pick again; the wait grows while the URL keeps failing. When the EventBus
+ * reports the network as available, or refreshServers finds a changed configuration, the available
+ * list is rebuilt from the master list and all recorded failures are forgotten.
  */
 package com.solmetro.launcher.comms;
 
@@ -13,12 +14,54 @@
 import com.solmetro.launcher.utils.Logger;
 import com.solmetro.launcher.utils.UserIdProvider;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PresenceClient implements EventBus.EventListener {
+    /**
+     * What is remembered about one failed URL. The URL stays out of the available list until its
+     * retry wait is over; the wait doubles with each further failure, up to MAX_RETRY_WAIT.
+     */
+    private static class FailureRecord {
+        private static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toNanos(5);
+        private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos(60);
+        /**
+         * A URL that has not failed for this long starts again at FIRST_RETRY_WAIT.
+         */
+        private static final long FAILURE_MEMORY = TimeUnit.MINUTES.toNanos(120);
+        private int failures;
+        private long failedAt;
+        private boolean waiting;
+
+        private void recordFailure(long now) {
+            if (now - this.failedAt >= FAILURE_MEMORY) {
+                this.failures = 0;
+            }
+            this.failures++;
+            this.failedAt = now;
+            this.waiting = true;
+        }
+
+        private boolean endWaitIfOver(long now) {
+            if (this.waiting && now - this.failedAt >= this.getRetryWait()) {
+                this.waiting = false;
+                return true;
+            }
+            return false;
+        }
+
+        private long getRetryWait() {
+            long wait = FIRST_RETRY_WAIT;
+            for (int i = 1; i < this.failures && wait < MAX_RETRY_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT);
+        }
+    }
+
     /**
      * Key passed to UserIdProvider.getServers to read the server configuration.
      */
@@ -26,9 +69,10 @@
     private ServerList masterList;
     private ServerList availableList;
     /**
-     * URLs marked failed since the last reset; describeState prints them.
-     */
-    private Set attemptedList;
+     * Maps each URL marked failed since the last reset to its FailureRecord; describeState prints
+     * the URLs.
+     */
+    private Map attemptedList;
     /**
      * URL of the chosen server as built by AppServerEntry.getUrl; null means getCurrentServerUrl
      * will pick again.
@@ -39,7 +83,7 @@
         this.configKey = configKey;
         this.masterList = new ServerList();
         this.availableList = new ServerList();
-        this.attemptedList = new HashSet();
+        this.attemptedList = new HashMap();
         // Loads the configuration before subscribing; when nothing is configured both lists stay
         // empty.
         this.refreshServers();
@@ -62,9 +106,39 @@
         this.attemptedList.clear();
     }
 
+    /**
+     * Time source for the retry waits, in nanoseconds; package-private so that a test can move it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private synchronized void restoreRetryableServers() {
+        // When at least one wait has ended, the available list becomes a fresh copy of the master
+        // list without the URLs that are still waiting.
+        long now = this.currentNanos();
+        boolean waitOver = false;
+        ServerList servers = new ServerList(this.masterList);
+        Iterator iterator = this.attemptedList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry attempt = (Map.Entry) iterator.next();
+            FailureRecord failure = (FailureRecord) attempt.getValue();
+            if (failure.endWaitIfOver(now)) {
+                waitOver = true;
+            } else if (failure.waiting) {
+                servers.removeServersMatching((String) attempt.getKey());
+            }
+        }
+        if (waitOver) {
+            this.availableList = servers;
+            Logger.info(this, "Presence Service", "Retrying failed servers, now available: " + servers);
+        }
+    }
+
     private synchronized boolean selectNextServer() {
-        // Returns false and leaves currentServer as it is once every available entry has been
-        // removed; only resetAvailableList refills the list.
+        // Returns false and leaves currentServer as it is while every entry is removed and still
+        // waiting for its retry.
+        this.restoreRetryableServers();
         AppServerEntry entry = this.availableList.pickServer();
         if (entry != null) {
             this.currentServer = entry.getUrl();
@@ -92,7 +166,7 @@
     }
 
     private String describeState() {
-        return "\n  Master List: " + this.masterList + "\n  Available List: " + this.availableList + "\n  Attempted List: " + this.attemptedList + "\n";
+        return "\n  Master List: " + this.masterList + "\n  Available List: " + this.availableList + "\n  Attempted List: " + this.attemptedList.keySet() + "\n";
     }
 
     public void reset() {
@@ -110,8 +184,9 @@
     }
 
     /**
-     * Returns null when nothing can be picked, and keeps doing so until the list is reset or
-     * refreshed.
+     * Returns null when nothing can be picked, and keeps doing so until the retry wait of a failed
+     * server is over or the list is reset or refreshed. A chosen server is kept until it fails,
+     * even if a preferred one could be retried by then.
      */
     public String getCurrentServerUrl() {
         if (this.currentServer == null) {
@@ -123,7 +198,12 @@
     public synchronized void markCurrentFailed() {
         if (this.currentServer != null) {
             this.availableList.removeServersMatching(this.currentServer);
-            this.attemptedList.add(this.currentServer);
+            FailureRecord failure = (FailureRecord) this.attemptedList.get(this.currentServer);
+            if (failure == null) {
+                failure = new FailureRecord();
+                this.attemptedList.put(this.currentServer, failure);
+            }
+            failure.recordFailure(this.currentNanos());
             Logger.info(this, "Presence Service", "Marking current URL as failed: " + this.currentServer);
             this.currentServer = null;
         }
